Each row in the strategy rule scope table keeps suit_match_code in the form suit_type + "_" + suit_value. The entity never builds that value. Every service that creates a row joins the two parts by hand, and a row whose type or value changes keeps its old match code unless someone remembers to reset it. The entity should offer one standard way to build the combined code and a way to create a row with it already filled in. Services that set a custom match code must keep working exactly as they do now.

Today the entity holds suitType, suitValue and suitMatchCode as three independent strings with plain setters. The column text for suit_match_code says it is suit_type+suit_value. The field comment already admits the gap: neither setter builds it, so a caller must set it again after changing either part. That leaves every service to produce the string itself. The trade services repeat the same expression several times, such as a type code, then "_", then a code, or a special channel code, then "_", then a warehouse code. If one of those copies gets the separator or the order wrong, the row silently stops matching.

What I want is one place in the entity that knows the format. It will have a static helper that builds the code from a type and a value, an instance method that refreshes suitMatchCode from the row's current suitType and suitValue, and a static factory that creates a row for a rule with all three fields consistent. The separator becomes a public constant, so services can refer to it if they ever need to split a match code.

I considered making setSuitType and setSuitValue rebuild suitMatchCode automatically. The code argues against that. Some services set suitMatchCode to a value that is not literally suitType plus suitValue. One sets suitType to a special channel code and suitValue to another code, then sets the match code from the channel and a warehouse code. Setter side effects would overwrite those values, depending on the order in which setters are called. The persistence layer also probably fills the entity through setters when it loads rows, and a stored match code must not be recomputed on read. So the existing setters stay exactly as they are, and the new behaviour is opt-in.

On missing parts: if either suitType or suitValue is null, I return null rather than a string like "null_C001". A half-built code would look valid and match nothing. Calling the refresh method on such a row sets suitMatchCode to null, which keeps the three fields in agreement. An empty string is not treated specially, so a type "CUSTOMER" with an empty value gives "CUSTOMER_". That mirrors what the hand-written concatenation gives today.

Here is an example. Under the current lines, a fresh entity given suitType "CUSTOMER" and suitValue "C001" has suitMatchCode null until the caller sets it. With the factory, of(5L, "CUSTOMER", "C001") gives ruleId 5, suitType "CUSTOMER", suitValue "C001" and suitMatchCode "CUSTOMER_C001". If the caller later sets suitValue to "C002" and calls the refresh method, the code becomes "CUSTOMER_C002". Without that call it stays "CUSTOMER_C001", exactly as now.

toString serializes through JacksonUtil, so I keep the new members out of the getter naming pattern. The refresh method is called fillSuitMatchCode and returns the entity, so it is not picked up as a property. The factory and the helper are static, and so is the separator constant, so neither the JSON output nor the mapped columns should change. The name "of" probably does not clash with anything in BaseEo, but that still has to be checked. The no-arg constructor stays implicit, so every existing `new StrategyConfItemSuitEo()` still compiles.

The field comment on suitMatchCode has to change. It currently says that a caller must set the value again. It should now point to fillSuitMatchCode and the factory as the way to keep the three fields aligned. Migrating the services to the factory is not part of this change. Existing calls to setSuitMatchCode keep producing whatever they produce today.

A test should check that buildSuitMatchCode("CUSTOMER", "C001") returns "CUSTOMER_C001" and that a null in either position returns null. It should check that of sets all four relevant fields, that fillSuitMatchCode follows later changes to suitType and suitValue, and that a plain setSuitMatchCode value survives untouched when fillSuitMatchCode is never called. A serialization check that toString carries no extra property would guard the JSON shape.

@@ -28,6 +28,11 @@
 public class StrategyConfItemSuitEo extends BaseEo {
 
     /**
+     * Separator placed between suitType and suitValue in suitMatchCode.
+     */
+    public static final String SUIT_MATCH_CODE_SEPARATOR = "_";
+
+    /**
      * A bare Long column; DgStrategyRuleEo is referenced only through the optlog link annotation,
      * not as a loaded relation.
      */
@@ -36,9 +41,9 @@
     private Long ruleId;
 
     /**
-     * Per its column text, this value combines suit_type and suit_value, but neither setter builds
-     * it, so after changing suitType or suitValue a caller must set it again for the three to
-     * agree.
+     * Per its column text, this value combines suit_type and suit_value. Neither setter builds it;
+     * after changing suitType or suitValue call fillSuitMatchCode(), or create the row through
+     * of(...), for the three to agree.
      */
     @Column(name = "suit_match_code", columnDefinition = "适用匹配code（suit_type+suit_value）")
     private String suitMatchCode;
@@ -59,6 +64,26 @@
     @Override
     public String toString() {
         return JacksonUtil.toJson(this);
+    }
+
+    /**
+     * Builds the combined match code in the suitType + "_" + suitValue form used for
+     * suit_match_code. Returns null when either part is missing, so that no half-built code is
+     * stored.
+     */
+    public static String buildSuitMatchCode(String suitType, String suitValue) {
+        if (suitType == null || suitValue == null) {
+            return null;
+        }
+        return suitType + SUIT_MATCH_CODE_SEPARATOR + suitValue;
+    }
+
+    /**
+     * Sets suitMatchCode from the current suitType and suitValue.
+     */
+    public StrategyConfItemSuitEo fillSuitMatchCode() {
+        this.suitMatchCode = buildSuitMatchCode(suitType, suitValue);
+        return this;
     }
 
     public Long getRuleId() {
@@ -100,4 +125,16 @@
     public void setExtension(String extension) {
         this.extension = extension;
     }
+
+    /**
+     * Creates a suit row for the given rule with suitMatchCode already built from suitType and
+     * suitValue.
+     */
+    public static StrategyConfItemSuitEo of(Long ruleId, String suitType, String suitValue) {
+        StrategyConfItemSuitEo eo = new StrategyConfItemSuitEo();
+        eo.setRuleId(ruleId);
+        eo.setSuitType(suitType);
+        eo.setSuitValue(suitValue);
+        return eo.fillSuitMatchCode();
+    }
 }
